The home tab tests check paging almost entirely by item count. After loading more they only see that the count grew, and after refresh they look at the first row at most. A list that replaced its first page, reordered it, or came back from a refresh with different rows would still pass. Channel switching on the news tabs is never exercised, and the search screen is only tried with one keyword. The tests should pin down that each first page stays intact while more load and returns whole after refresh or after a failed reload. They should also check that switching news channels and back restores the headlines, and that a second search replaces the first.

Today each list test follows the same shape. It waits for a first page by count, checks one or more fields of row 0, calls loadMore, waits for a bigger count, calls refresh and waits for the smaller count again. The news test re-checks row 0's title after the refresh. The special-articles test does the same. The flash test checks none of its rows after its refresh. Nothing looks at the first page while the larger list is showing.

That leaves real holes. An adapter whose loadMore replaced the list instead of appending would fail only on the count. But an adapter that appended correctly while re-binding old rows with shifted data would pass everything. So would a refresh that put back the right number of rows with only the first one correct. The mirror card on the news row is a good example: the test states that row 0's second card shows the page's last item, "头条：人民币汇率小幅回升". Yet after refresh only home_title1 is checked, so a mirror stuck on the loaded-more page's last item would go unnoticed.

Rather than inventing expected titles for rows I have no data for, I want to compare a page against itself. I'll add one instance helper next to drawable that reads a given text view from the first count rows through the harness's row and text helpers and returns them as a List of String. It is an instance method rather than static because row and text come from AppHarness, and I would rather not assume they are static. With it, a test captures the first page once it has loaded. It asserts the same list after loadMore, where the first rows must be unchanged, and again after refresh. This needs java.util.ArrayList and java.util.List imported, slotted alphabetically beside Arrays and Locale.

I considered writing every expected title out literally, the way row 0 already is. But the canned server data beyond the rows the tests already name isn't something the test file spells out. Guessing "宏观观察（2）" from the pattern of "宏观观察（1）" would be betting on data rather than checking behaviour. Comparing a captured page catches exactly the regressions I care about: lost, reordered or rebound rows. And it stays correct if the canned data is edited.

In the news test, the capture is of home_title1 for rows 0 to 2. After loadMore reaches 5, those three must match. After refresh back to 3, they must match again, and row 0's home_title2 must once more be "头条：人民币汇率小幅回升". As an example, with the present lines a refresh that left rows as ["头条：黄金价格震荡走高", X, Y] with X and Y from the second page passes. With the new lines it fails on the list comparison.

The channel tabs are only counted and labelled today, although the header comment lists them among what is tested. I'll add a test that selects the last tab, 百科, and waits until the list has rows and row 0's title is none of the captured 头条 titles. It then selects tab 0 again and waits until the count is 3 and row 0 is the first headline. It asserts the whole captured page, then loads more and expects 5 with the first page still in place. I assert getSelectedTabPosition after each select, so a tab that silently refuses the selection fails at once instead of timing out in the wait. This rests on the channels probably sharing the pageAll_recycler the existing test already finds through the activity. If each channel had its own list, the first wait would be the place it shows. The waits use a compound condition because after a switch the count alone cannot tell the old page from the new one.

The specials test has a subtler path. The refresh fails against an unreachable address, the list empties, a toast appears, and a one-second retry refills it to 3. Today only the count is checked after the retry. I'll capture special_title1 for the three rows before the failure. After later(1) and the count wait, I'll assert the same titles, plus row 0's subtitle "宏观观察专题，汇集相关深度文章" and attention "3.1万". Both are values the test already asserts for that row before the failure. The retry has to rebuild the list from scratch, so that is where stale or partial binding would appear.

For the special's articles I capture special_title1 for the two first-page rows. I compare them after loadMore reaches 3, and again after refresh returns to 2. The existing row 0 assertion stays as it is, and the list check comes after it.

For the flash list I capture both flash_item_title and flash_time_hm for the three rows. Titles alone may be empty for some items, since the adapter splits a title out only when one is present, so the times make the comparison meaningful. After loadMore reaches 6 both lists must match. After refresh both must match again. Row 0 must show "12" and "4", ic_u_s and ic_d_u, and the flash_circle_y dot — the same values the test checks before paging. That matters because vote state and dot colour are probably set during binding. A holder recycled from another row could keep the wrong icon if binding forgot to reset it.

The search test types "黄金" once and stops. A second search is the obvious next case: the web view should load a URL carrying the new keyword and not the old one. I'll type "原油" and search. I check that the last loaded URL contains "word=%E5%8E%9F%E6%B2%B9&", the same encoding the direct-intent case already expects, and does not contain the 黄金 encoding. Then I empty the field and search again. The test already establishes that an empty field loads nothing, so the last loaded URL must still equal the 原油 one. This assumes the harness's type helper sets the field's text rather than appending to it, which is probably how it behaves. The first use of type in this test would otherwise be fragile too.

An edge case I want to keep in mind is the row helper being asked for positions beyond what is laid out. Every capture stays within the first page, at most three rows, which the existing tests already reach through row(list, 0) and row(list, 1). After loadMore the list may have scrolled. But row is probably position-based and brings the holder in, since the existing flash test already reads row 1 of a list.

The file's header comment says lists "are checked by item count", which stops being the whole truth. I'll extend it to say they are also checked by the rows of their first page, kept in place while more load and back unchanged after refresh. It should also mention the channel switch and second search. No existing assertion is dropped or loosened. Every new check either compares a page against itself or repeats a value the file already asserts for the same row.

What these tests pin down, in sum: loadMore appends and never disturbs the rows above it, and refresh or a failed-then-retried reload yields exactly the first page. Switching news channels replaces the list and switching back restores it, and a later search replaces an earlier one while an empty search leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab against the server's canned data: the news channel tabs and two-card rows,
  * opening an article, the specials list and a special's articles, the flash news with its date
- * header, vote icons and title split, and the search screen. Lists are driven with AppHarness's
- * loadMore and refresh, and are checked by item count. Each shows a first page, then a larger
- * count after loading more, then the first page again after refresh. The time helper formats epoch
+ * header, vote icons and title split, and the search screen, including a switch between news
+ * channels and a second search. Lists are driven with AppHarness's loadMore and refresh, and are
+ * checked by item count and by the rows of their first page. Each shows a first page, then a
+ * larger count after loading more with the first page's rows still in place, then the same first
+ * page again after refresh. The time helper formats epoch
  * seconds with the JVM's default zone and the China locale.
  */
 package com.valnerix.hp.financialinformationsoftware_1;
@@ -35,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeTest extends AppHarness {
@@ -68,12 +72,47 @@
         assertEquals(View.GONE, first.findViewById(R.id.home_image2).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.home_image).getVisibility());
 
+        List<String> firstPage = texts(news, R.id.home_title1, 3);
         loadMore(news);
         // A news page holds three items, and the next page adds two, giving five.
         waitUntil(() -> news.getAdapter().getItemCount() == 5);
+        // Loading more appends, so the first page's rows keep their titles and their order.
+        assertEquals(firstPage, texts(news, R.id.home_title1, 3));
         refresh(news);
         waitUntil(() -> news.getAdapter().getItemCount() == 3);
         assertEquals("头条：黄金价格震荡走高", text(row(news, 0), R.id.home_title1));
+        // The refreshed page is the whole first page again, and the mirror card is back on its
+        // last item.
+        assertEquals(firstPage, texts(news, R.id.home_title1, 3));
+        assertEquals("头条：人民币汇率小幅回升", text(row(news, 0), R.id.home_title2));
+    }
+
+    @Test
+    public void newsChannelSwitchReloadsTheListAndSwitchingBackRestoresIt() {
+        MainActivity activity = launch();
+        TabLayout channels = activity.findViewById(R.id.home_page_tabLayout);
+        RecyclerView news = activity.findViewById(R.id.pageAll_recycler);
+        waitUntil(() -> news.getAdapter().getItemCount() == 3);
+        List<String> headlines = texts(news, R.id.home_title1, 3);
+        assertEquals(0, channels.getSelectedTabPosition());
+
+        // Picking the last channel reloads the list with that channel's page, so its first row
+        // is none of the 头条 titles.
+        channels.getTabAt(9).select();
+        assertEquals(9, channels.getSelectedTabPosition());
+        waitUntil(() -> news.getAdapter().getItemCount() > 0
+                && !headlines.contains(text(row(news, 0), R.id.home_title1)));
+
+        // Going back to the first channel shows its first page again, row for row, and paging
+        // carries on from there.
+        channels.getTabAt(0).select();
+        assertEquals(0, channels.getSelectedTabPosition());
+        waitUntil(() -> news.getAdapter().getItemCount() == 3
+                && headlines.get(0).equals(text(row(news, 0), R.id.home_title1)));
+        assertEquals(headlines, texts(news, R.id.home_title1, 3));
+        loadMore(news);
+        waitUntil(() -> news.getAdapter().getItemCount() == 5);
+        assertEquals(headlines, texts(news, R.id.home_title1, 3));
     }
 
     @Test
@@ -113,6 +152,7 @@
         assertEquals("宏观观察", text(first, R.id.special_title1));
         assertEquals("宏观观察专题，汇集相关深度文章", text(first, R.id.special_title2));
         assertEquals("3.1万", text(first, R.id.special_attention));
+        List<String> specialTitles = texts(specials, R.id.special_title1, 3);
 
         // the cleared list shows no row while the reload fails, and fills on the next try
         String api = System.getProperty("okgo.server");
@@ -127,6 +167,10 @@
         waitUntil(() -> ShadowToast.showedToast("首页面 资讯 请求数据失败,再次进行请求"));
         later(1);
         waitUntil(() -> specials.getAdapter().getItemCount() == 3);
+        // The retry brings back the same rows the list showed before the failed reload.
+        assertEquals(specialTitles, texts(specials, R.id.special_title1, 3));
+        assertEquals("宏观观察专题，汇集相关深度文章", text(row(specials, 0), R.id.special_title2));
+        assertEquals("3.1万", text(row(specials, 0), R.id.special_attention));
         loadMore(specials);
         // Read without waiting, so the all-loaded toast must be shown as a direct result of the
         // pull, with no server answer.
@@ -147,11 +191,15 @@
         RecyclerView articles = special.findViewById(R.id.all_recycler);
         waitUntil(() -> articles.getAdapter().getItemCount() == 2);
         assertEquals("宏观观察（1）", text(row(articles, 0), R.id.special_title1));
+        List<String> articleTitles = texts(articles, R.id.special_title1, 2);
         loadMore(articles);
         waitUntil(() -> articles.getAdapter().getItemCount() == 3);
+        // The third article follows the first two, which stay where they were.
+        assertEquals(articleTitles, texts(articles, R.id.special_title1, 2));
         refresh(articles);
         waitUntil(() -> articles.getAdapter().getItemCount() == 2);
         assertEquals("宏观观察（1）", text(row(articles, 0), R.id.special_title1));
+        assertEquals(articleTitles, texts(articles, R.id.special_title1, 2));
 
         click(row(articles, 0));
         SpecialContentActivity article = next(special);
@@ -197,11 +245,26 @@
         assertEquals(R.drawable.ic_d_s, drawable((ImageView) second.findViewById(R.id.flash_d)));
         assertEquals(R.drawable.flash_circle_r, shadowOf(second.findViewById(R.id.flash_item_dot).getBackground()).getCreatedFromResId());
 
+        List<String> flashTitles = texts(flash, R.id.flash_item_title, 3);
+        List<String> flashTimes = texts(flash, R.id.flash_time_hm, 3);
         loadMore(flash);
         // The flash list pages by three: 3, then 6 after loading more, then 3 again after refresh.
         waitUntil(() -> flash.getAdapter().getItemCount() == 6);
+        // The first three items keep their titles and times once the next page is appended.
+        assertEquals(flashTitles, texts(flash, R.id.flash_item_title, 3));
+        assertEquals(flashTimes, texts(flash, R.id.flash_time_hm, 3));
         refresh(flash);
         waitUntil(() -> flash.getAdapter().getItemCount() == 3);
+        // After refresh the first page is back row for row, and the first row's votes, icons and
+        // dot are drawn again from its data.
+        assertEquals(flashTitles, texts(flash, R.id.flash_item_title, 3));
+        assertEquals(flashTimes, texts(flash, R.id.flash_time_hm, 3));
+        View refreshed = row(flash, 0);
+        assertEquals("12", text(refreshed, R.id.flash_u_data));
+        assertEquals("4", text(refreshed, R.id.flash_d_data));
+        assertEquals(R.drawable.ic_u_s, drawable((ImageView) refreshed.findViewById(R.id.flash_u)));
+        assertEquals(R.drawable.ic_d_u, drawable((ImageView) refreshed.findViewById(R.id.flash_d)));
+        assertEquals(R.drawable.flash_circle_y, shadowOf(refreshed.findViewById(R.id.flash_item_dot).getBackground()).getCreatedFromResId());
 
         // an item without a bracketed title shows all its text and no title
         FlashAdapter adapter = new FlashAdapter(activity);
@@ -219,6 +282,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private List<String> texts(RecyclerView list, int id, int count) {
+        // Reads the given text view from the first count rows, so a page can be compared as a
+        // whole rather than by its first row alone.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void searchLoadsTheKeywordsPage() {
         MainActivity activity = launch();
@@ -236,6 +309,17 @@
         // followed by &.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("word=%E9%BB%84%E9%87%91&"));
 
+        // A second keyword replaces the first in the loaded URL.
+        type(search.getWindow().getDecorView(), R.id.search_edit, "原油");
+        click(search.findViewById(R.id.search_image));
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertTrue(second.contains("word=%E5%8E%9F%E6%B2%B9&"));
+        assertTrue(!second.contains("%E9%BB%84%E9%87%91"));
+        // Emptying the field and searching again loads nothing new, so the last search stays.
+        type(search.getWindow().getDecorView(), R.id.search_edit, "");
+        click(search.findViewById(R.id.search_image));
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+
         click(search.findViewById(R.id.search_return));
         assertTrue(search.isFinishing());
 
